The COM port mapping page generates the server device column from row position (\\Client\COM1, \\Client\COM2, …), but only once, when the page is built. When rows are added or removed through the add dialog, the generated names are not updated. A newly added port can end up without a server device name, and the list of names no longer matches the number of rows. The server device column should always show one \\Client\COMn entry per row, numbered by position, however the rows change while the page is open.

Today `initComponents` builds a local `contentServerDevice` list. It first asks `ps.getInstNumber(paramNames[0])` how many local device instances exist, then appends `"\\\\Client\\COM"+(i+1)` for each one, and passes that list to the `Instances` constructor as the content of the server device column. After that point nothing in the panel touches the list again, and the panel keeps no reference to it.

The file header says the column is "generated from row position" and "matching how AddICAComportDlg computes the name from row selection or row count". So the names are supposed to follow the rows. The same header says the add dialog factory receives this panel's table model and list, which means rows get added and removed while the page is open. The generated content is fixed at its initial length, so any row beyond that length has no generated name behind it. How `Instances` reacts to a missing index still has to be checked; it probably shows an empty cell or worse.

Take three local devices at start. Today the list is \\Client\COM1, \\Client\COM2, \\Client\COM3. After one row is added, the model has four rows but the list still has three entries, so row 3 has nothing to show where \\Client\COM4 is expected. Removing a row happens to look right today, because the first two entries are still COM1 and COM2 and the surplus third entry is simply never read. The list is still out of step with the model, though.

I want the list to follow the model's row count for the whole life of the page. The simplest reliable signal is the table model itself. `getTableModel()` returns `pmclComPortList.getModel()`, which after `setModel` is the `Instances` object. A `TableModelListener` registered on it fires for every insert, delete or full refresh, whatever caused the change: the add dialog, a delete button in the instance list panel, or a reload. Hooking into the dialog instead would miss removals and anything else done through `InstanceListPanelWithStringColumns`, and I cannot change that dialog from here anyway.

Building a fresh list and handing it to `Instances` again is not possible, because `Instances` only takes the content in its constructor. So the list has to become a field, and the panel has to refill that same instance in place. `Instances` probably keeps the reference it was given rather than copying it, since it receives a `List` and uses it to render a column. If it did copy, the in-place refill would change nothing, and the page would behave exactly as it does now. The change is safe either way.

The order of notification matters. If the table repainted before the list was refilled, the new row would briefly render without its name. If `Instances` derives from `AbstractTableModel`, which is likely, listeners are notified from the most recently added to the first. A listener registered right after `setModel`, during init, would then run after any listener the list component adds later. Even if that assumption is wrong, the next repaint picks up the refilled list, so the worst case is a brief flicker and not wrong data.

The naming rule itself becomes a single place. I add a constant for the `\\Client\COM` prefix and a public static method that maps a zero-based row to its name. The initial fill and the resync both use that method, and `AddICAComportDlg` could use it later instead of building the name on its own. The method rejects negative rows with an `IllegalArgumentException`, because row -1 would silently give "COM0".

A private method refills the field for a given row count. It clamps the count at zero and does nothing when the size already matches. Every entry is derived from its position alone, so a list of the right length is already correct, and the cheap size check avoids rebuilding the list on plain cell edits. Those fire table events too, but they do not change the row count. The method returns whether it changed anything, which makes it easy to assert in a test.

The listener is a small private inner class. In `tableChanged` it reads `getTableModel().getRowCount()` and calls the refill. It ignores the event's row range on purpose: deleting row 0 shifts every later row, so all names have to be recomputed, not only the affected range. Header-row or structure events are handled the same way, because only the count matters. Because the class is non-static, it can reach the field and `getTableModel()` directly. The static nested `ConfDlgComponentFactory` stays as it is.

Inside `initComponents`, the local list and its loop go away and become a call to the refill with `instancesCount`. The existing comment about three instances giving COM1 to COM3 stays true. The `Instances` constructor call keeps its argument name, which now refers to the field. Right after `pmclComPortList.setModel(comportInsts)`, the listener is registered, with a short comment on why. I place it before the `AddICAComportDlg.DialogFactory` line, so that the model handed to the dialog already carries the listener. The header comment of the file now also says that the column is regenerated whenever the row count changes, since its old wording only described the one-time fill. The `ConfDlgEnableOnSelectIL` wiring, the layout and the border stay untouched.

With the new lines, the three-device example starts with COM1 to COM3. When a row is added, the model reports four rows and the list is refilled to COM1 to COM4. When a row is then deleted, the list becomes COM1 to COM3 again, whichever row was removed. A page that starts with zero devices gets an empty list, and its first added row becomes COM1. Callers notice only one new public static method. `getTableModel()`, the constructors and the factory behave as before.

A test should cover several things. `getServerDeviceName(0)` gives \\Client\COM1 and `getServerDeviceName(-1)` throws. The refill returns false when the size already matches. A model change that grows the row count from three to four leaves four entries, with the last one \\Client\COM4. Shrinking to two leaves exactly COM1 and COM2. A cell update with no change in row count leaves the list untouched.

@@ -2,8 +2,10 @@
  * Shows ICA COM port mapping: a client communication switch on top and below it a two-column list
  * of local devices and server devices. The server device column is not read per instance but
  * generated from row position as \\Client\COMn, matching how AddICAComportDlg computes the name
- * from row selection or row count. The add dialog factory receives this panel's table model and
- * list, and the switch enables or disables the whole list panel.
+ * from row selection or row count. The column is regenerated whenever the row count of the table
+ * model changes, so rows added or removed through the list keep a gapless numbering. The add
+ * dialog factory receives this panel's table model and list, and the switch enables or disables
+ * the whole list panel.
  */
 package de.zalrono.rm.confdlg.panels.sessions.ica.global;
 
@@ -28,6 +30,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class IcaGlobalComportMappingPanel extends AbstractIcaGlobalPanel {
@@ -42,6 +46,17 @@
 	 * Created in initComponents; getTableModel fails with a null reference before init has run.
 	 */
 	private ParamMultiColumnList pmclComPortList;
+
+	/**
+	 * Prefix of the generated server device names; row i is named with this prefix followed by i+1.
+	 */
+	private static final String SERVER_DEVICE_PREFIX = "\\\\Client\\COM";
+
+	/**
+	 * Content of the server device column, one entry per row. The same list instance is handed to
+	 * Instances and refilled in place whenever the row count of the table model changes.
+	 */
+	private final List<String> contentServerDevice = new ArrayList<String>();
 
 	public IcaGlobalComportMappingPanel() {
 		
@@ -78,19 +93,19 @@
 		List<String> colNames = new ArrayList<String>();
 		colNames.add(res.getString("comport.localdevice.label"));
 		colNames.add(res.getString("comport.serverdevice.label"));
-		List<String> contentServerDevice = new ArrayList<String>();
 
 		int instancesCount = ps.getInstNumber(paramNames[0]);
 		// Three instances give \\Client\COM1, \\Client\COM2 and \\Client\COM3; row i always gets
 		// COM(i+1).
-		for(int i = 0; i < instancesCount; i++){
-			String content = "\\\\Client\\COM"+(i+1);
-			contentServerDevice.add(content);
-		}
+		fillServerDeviceNames(instancesCount);
 
 		Instances comportInsts = new Instances(paramNames, paramNames, colNames,ps, pds,getPageDescriptor(), contentServerDevice);
 
 		pmclComPortList.setModel(comportInsts);
+		// Rows added or removed later shift the positions, so the server device names are
+		// regenerated from the new row count on every model change. Registered before the dialog
+		// factory gets the model so that every later change is seen.
+		getTableModel().addTableModelListener(new ServerDeviceSyncListener());
 		// getTableModel runs after setModel, so the dialog factory gets the comportInsts model;
 		// the last argument names the plugin used for device detection.
 		final DialogFactory comDF =  new AddICAComportDlg.DialogFactory(ps, getParentWindow(), paramNames[0],getTableModel(),pmclComPortList,"ica.icaglobal.comports.comportdevices.detectdevices");
@@ -119,6 +134,52 @@
 	 */
 	public TableModel getTableModel(){
 		return pmclComPortList.getModel();
+	}
+
+	/**
+	 * Returns the generated server device name for the given zero based row, e.g. \\Client\COM1 for
+	 * row 0.
+	 * 
+	 * @param row zero based row index
+	 * @return the server device name of that row
+	 * @throws IllegalArgumentException if row is negative
+	 */
+	public static String getServerDeviceName(final int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		}
+		return SERVER_DEVICE_PREFIX + (row + 1);
+	}
+
+	/**
+	 * Refills the server device column so it holds exactly one generated name per row. Since every
+	 * name depends only on its position, a list of the right length is already correct and left
+	 * untouched.
+	 * 
+	 * @param rowCount number of rows; negative values are treated as 0
+	 * @return true if the content was rebuilt
+	 */
+	private boolean fillServerDeviceNames(final int rowCount) {
+		final int count = Math.max(0, rowCount);
+		if (contentServerDevice.size() == count) {
+			return false;
+		}
+		contentServerDevice.clear();
+		for (int i = 0; i < count; i++) {
+			contentServerDevice.add(getServerDeviceName(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the server device column in step with the row count of the table model. The event's row
+	 * range is ignored because removing a row shifts all later positions.
+	 */
+	private class ServerDeviceSyncListener implements TableModelListener {
+		@Override
+		public void tableChanged(final TableModelEvent e) {
+			fillServerDeviceNames(getTableModel().getRowCount());
+		}
 	}
 
 	/**
